A notification or another screen can send someone straight to a home banner, a home link or a drawer section. It cannot send them to one particular store flyer. The activity already knows how to show a single flyer by id from the drawer, but its start intent has no way to carry a flyer id. So a "new flyer" message can only land on the flyer list, and the user has to look for the flyer themselves.

Please let callers build a start intent for a given flyer, and have a fresh start open that flyer directly. Banners, links and plain sections must keep working exactly as they do now.

Today a fresh start ends in openStartScreen, which reads two string extras. If ARG_BANNER_ID is non-null, it replaces the container with HomeFragment built from the banner. Otherwise, if ARG_LINK_SLUG is non-null, it does the same with the link. Otherwise it hands intent.getIntExtra(ARG_SECTION, 0) to onIndexChanged. The three public factories mirror this: createSectionIntent always puts the section, and the banner and link factories add their string on top of it. Nothing in the intent can name a flyer. Yet openFlyer(long flyerId) already builds StoreFlyerProductListFragment.newInstance(flyerId), so the fragment side is ready. Only the way in is missing.

The launcher and advertisement screens already call these factories with a section, plus a banner id or a link segment. A flyer factory with the same shape lets them grow a flyer case without learning anything new. I plan createFlyerIntent(context, section, flyerId). It builds on createSectionIntent, so the section is still put, and then adds a long under a new ARG_FLYER_ID key. Keeping the section parameter matches the banner and link factories. It also keeps the createSectionIntent comment true: every intent built on it carries the section. I will widen that comment to name the flyer intent too.

In openStartScreen the flyer becomes a third branch, after banner and link and before the section fallback. Putting it after the two existing checks means no intent that works today changes its outcome. The only intents with the new key are built by the new factory. An intent that somehow carries both a banner id and a flyer id still opens home with the banner, as it does now. The inline comment that says "in both cases the section extra is ignored" becomes false once there is a third case, so I will reword it to cover all three.

To detect the flyer I use intent.hasExtra(ARG_FLYER_ID) and then read getLongExtra(ARG_FLYER_ID, 0L). I deliberately avoid a sentinel default such as 0 or -1 compared against the value. A flyer id is an arbitrary long, and nothing guarantees that 0 is never a real one. The banner and link checks rely on null for their strings, and a primitive long has no null. Testing for the key keeps "absent" and "present with any value" apart. The value is read into a final local so the lambda can capture it. Like the captured id in openFlyer, it is used only if BaseActivity calls the factory.

For the transaction itself I call replaceFragment directly, with animate set to false, the same way the banner and link branches do. I do not route through open or openFlyer. open passes true, which would fade in the very first fragment, unlike every other start path. The tag I pass is StoreFlyerProductListFragment.class.getSimpleName(), which is exactly the tag open would use for that class. After such a start, a later openFlyer call therefore sees a fragment of that class already shown and returns without building a new one. That is the same thing that happens today after the drawer opens a flyer.

I also considered opening home first and then pushing the flyer, so that back would return to home instead of leaving. The code suggests why I should not. The banner path's own comment says BaseActivity decides on the back stack by whether the container is still empty. Two replaceFragment calls in a row would probably both see an empty container if the first commit has not run yet. The flyer would then not land on the back stack at all, and the result would depend on commit timing. A single fragment with no back stack entry behaves just like a banner start, where back leaves the screen. I prefer that predictable match.

The rest is documentation that the new branch would otherwise make false. The header comment lists the three factories and says openStartScreen "shows home with the banner or link or hands the section to onIndexChanged". Both statements need the flyer added. The class javadoc says the start intent names a section, or a banner or link. The openStartScreen javadoc describes only the banner, link and section outcomes. Each of these gains the flyer case and says nothing more.

Two examples show the difference. Take createSectionIntent(context, 5): today and afterwards, bannerId and linkSlug are null, hasExtra(ARG_FLYER_ID) is false, and onIndexChanged(5) runs. Now take createFlyerIntent(context, 5, 42L). It has no equivalent today. The nearest a caller can do is createSectionIntent(context, 5), which opens drawer item 5. With the new lines, both strings are null and the key is present, so flyerId is 42. The container gets StoreFlyerProductListFragment.newInstance(42), tagged with the class's simple name and not animated. A hand-built intent with the flyer key and a banner id "b1" still opens HomeFragment with "b1".

A recreated activity is unaffected, because onPostCreate only calls openStartScreen when savedInstanceState is null. A restored flyer fragment simply stays.

A test should check that createFlyerIntent carries both the section and the long flyer id. It should check that openStartScreen with that intent requests the flyer fragment under the StoreFlyerProductListFragment tag and not onIndexChanged. It should check that a banner or link extra still takes precedence over a flyer id. And it should check that a flyer id of 0 still opens the flyer rather than falling through to section 0.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's sections inside BaseActivity's single fragment container. Other screens build
- * its start intent with createSectionIntent, createBannerIntent or createLinkIntent. onPostCreate
- * starts the hall download, and on a fresh start only, openStartScreen shows home with the banner
- * or link or hands the section to onIndexChanged. Each drawer callback goes through open, which
+ * its start intent with createSectionIntent, createBannerIntent, createLinkIntent or
+ * createFlyerIntent. onPostCreate starts the hall download, and on a fresh start only,
+ * openStartScreen shows home with the banner or link, opens the store flyer, or hands the section
+ * to onIndexChanged. Each drawer callback goes through open, which
  * tags the fragment with its class's simple name so that BaseActivity can skip choosing the
  * section already shown.
  */
@@ -55,13 +56,14 @@
 
 /**
  * Main screen: the drawer activity that opens each section's fragment. The start intent names the
- * section (a drawer item id, 0 for home), or a home banner or link to show.
+ * section (a drawer item id, 0 for home), a home banner or link to show, or a store flyer to open.
  */
 public class MainActivity extends Hilt_MainActivity implements DrawerHost {
 
     private static final String ARG_SECTION = "argSection";
     private static final String ARG_BANNER_ID = "argBannerId";
     private static final String ARG_LINK_SLUG = "argLinkSlug";
+    private static final String ARG_FLYER_ID = "argFlyerId";
 
     @Inject
     public BenefitRepository benefitRepository;
@@ -77,8 +79,8 @@
     public Timber.Forest logger;
 
     /**
-     * The section is always put, so the banner and link intents built on this one carry it too; it
-     * is read back with a default of 0.
+     * The section is always put, so the banner, link and flyer intents built on this one carry it
+     * too; it is read back with a default of 0.
      */
     public static Intent createSectionIntent(Context context, int section) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -92,6 +94,14 @@
 
     public static Intent createLinkIntent(Context context, int section, String linkSlug) {
         return createSectionIntent(context, section).putExtra(ARG_LINK_SLUG, linkSlug);
+    }
+
+    /**
+     * Opens the store flyer with the given id instead of the section. Any long is a valid id, so
+     * the flyer is recognised by the presence of its extra, not by its value.
+     */
+    public static Intent createFlyerIntent(Context context, int section, long flyerId) {
+        return createSectionIntent(context, section).putExtra(ARG_FLYER_ID, flyerId);
     }
 
     @Override
@@ -111,20 +121,27 @@
     }
 
     /**
-     * A banner or link opens home showing it; otherwise the section's drawer item is opened.
+     * A banner or link opens home showing it; a flyer id opens that store flyer; otherwise the
+     * section's drawer item is opened.
      */
     public final void openStartScreen(Intent intent) {
         final String bannerId = intent.getStringExtra(ARG_BANNER_ID);
         final String linkSlug = intent.getStringExtra(ARG_LINK_SLUG);
         // A banner id is checked before a link slug, and here either one only needs to be
-        // non-null, so an empty slug still opens home with it. In both cases the section extra is
-        // ignored.
+        // non-null, so an empty slug still opens home with it. A flyer id is checked after both.
+        // In all three cases the section extra is ignored.
         if (bannerId != null) {
             // No animation on the first fragment; with the container still empty, BaseActivity
             // does not add it to the back stack, so back leaves this screen.
             replaceFragment(HomeFragment.TAG, () -> HomeFragment.newInstanceWithBannerId(bannerId), false);
         } else if (linkSlug != null) {
             replaceFragment(HomeFragment.TAG, () -> HomeFragment.newInstanceWithLinkSlug(linkSlug), false);
+        } else if (intent.hasExtra(ARG_FLYER_ID)) {
+            final long flyerId = intent.getLongExtra(ARG_FLYER_ID, 0L);
+            // Tagged as open would tag it, so a later openFlyer finds a flyer already shown. Like
+            // the banner and link, it is the first fragment, unanimated and off the back stack.
+            replaceFragment(StoreFlyerProductListFragment.class.getSimpleName(),
+                    () -> StoreFlyerProductListFragment.newInstance(flyerId), false);
         } else {
             // With no banner or link, the section id, 0 when absent, goes to onIndexChanged.
             onIndexChanged(intent.getIntExtra(ARG_SECTION, 0));
